PaidSettleVOConverter always offers the whole unsettled amount of every open entry on the paid bills it receives. A caller who wants to settle only some entries, or only part of an entry's amount, has to convert everything and then trim the result by hand. Let convert2VO also accept the requested amount per entry id, and return VOs for just those entries with just those amounts. A request that cannot be honoured (unknown entry, opposite sign, more than is unsettled) should be refused with IllegalArgumentException, not silently altered. Existing one-argument calls must behave as they do now.

Today convert2VO takes only the bills. For each entry it reads e_unsettledamt, and when that value is not zero it builds a VO through newVO. Then newVO reads e_unsettledamt again and stores it with setEntryUnSettleAmt. The amount offered for settlement is therefore always the full open amount, and the only reason an entry is left out is that nothing on it is open.

That suits a caller who settles a paid bill as a whole. PayBillHandleHelper does this: it hands over an array of paid bills and takes the resulting list. It does not suit a partial settlement, where someone picks two entries out of five, or wants 30 of an open 100 matched now. Such a caller has to convert everything, discard the unwanted VOs and overwrite the amount on the rest. The checks that belong with that step then end up scattered among callers, or are forgotten.

I want the selection to live here, because this loop already decides which entries are eligible and with what amount. The natural input is a map from entry id to requested amount. The entry id is what newVO already puts on the VO with setEntryId, so a caller that has seen a VO or the bill entry has the key at hand. An overload of convert2VO keeps the name callers know, and the different parameter count leaves no ambiguity for existing calls.

There are simpler shapes. A set of entry ids would cover the choice of entries but not part amounts, and a second parameter would soon follow. Trimming the finished VOs after the normal conversion is also possible, but it would run newVO for entries nobody asked for, and a request against an entry with nothing open would vanish, because the loop skips that entry before anything can complain. I prefer to determine the amount before the zero check.

Both overloads can then share one loop, which differs only in where the amount comes from. I pass that in as a function of bill and entry: the plain call supplies e_unsettledamt, the new call supplies the requested amount after checking it. This avoids a nullable map inside the loop with a hidden meaning for null. The loop keeps its single rule, that a zero amount produces no VO, and newVO receives the amount as a parameter instead of reading the field a second time.

For the plain call the result does not change. Take an entry with e_unsettledamt 100. At present the comparison with zero passes and the VO carries 100. Under the new lines the function returns the same 100, the same comparison passes, and newVO stores the value it was given, again 100. An entry with 0 is skipped both ways, and one with -50 still gives a VO with -50, since the comparison only asks for a non-zero value.

For the new call, take a bill with entry 1 open for 100 and entry 2 open for 40, and a request of 30 for entry 1. Today the only possible outcome is two VOs, with 100 and 40. With the map, entry 2 has no requested amount, so its amount is zero and it is skipped, while entry 1 yields one VO whose unsettled amount is 30. The payable amount still comes from e_actamt and the settled amount from e_settledamt, because those describe the entry and not this request.

Refusal needs care with signs. Negative open amounts are legitimate here, so a plain check that the request is no greater than the open amount would be wrong: against -50, a request of -80 is numerically smaller yet asks for too much. I compare the signs first and the absolute values second. Then -20 against -50 is fine, -80 is refused, and 20 against -50 is refused. A non-zero request against an entry with 0 open is refused by the sign comparison too, which is right, since nothing is left to settle.

An id that matches no entry in the given bills also has to be an error. Otherwise a stale or mistyped id would give a shorter list and the caller would believe everything was covered. I collect the requested ids, remove those found on the bills, and refuse if any remain, before any VO is built. A zero or null amount for a known entry simply means that it is not to be settled, so it gives no VO and no error. An empty map gives an empty list.

For refusals I use IllegalArgumentException, because the request contradicts the bills passed along with it. The message for a bad amount names the bill number, the entry id and both amounts, so the cause can be found without a debugger. Silently capping 130 to 100 would be friendlier on the surface, but the caller would then settle a figure nobody entered.

One consequence deserves a check by whoever adopts the new call. On a partial VO the unsettled amount is the requested one, so unsettled plus settled no longer has to add up to the payable amount. The settlement step probably matches on the unsettled amount, which is the aim, but any code that derives the bill's remaining balance from the VO should read the entry instead. The extension fields are still converted from the bill and entry themselves, so an extension key mapped to the open amount would probably show the full figure.

Tests should pin the plain call first: a mix of 100, 0 and -50 gives two VOs, in entry order, with 100 and -50. For the new call they should cover 30 of 100, the full 100, -20 of -50, a zero request, and an entry absent from the map. The refusals deserve one case each: 130 of 100, -80 of -50, 20 against -50, 10 against 0, and an id that exists on none of the bills.

@@ -3,12 +3,18 @@
  * creates a VO through newVO for each entry whose e_unsettledamt is non-zero. newVO marks the VO
  * as PAID and switches it to ADVPAY when the payment type's biztype equals PAYMENTTYPE_NUM. The
  * counterparty comes from the payee fields, and the pay property from the header's payment type.
+ * When the caller passes requested amounts by entry id, only those entries are converted, and the
+ * requested amount takes the place of e_unsettledamt on the VO.
  */
 package kd.fi.arapcommon.service.settle.convert;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,6 +41,33 @@
      * @return
      */
     public static List<BillSettleVO> convert2VO(DynamicObject[] bills){
+        return buildVOs(bills, (bill, entry) -> entry.getBigDecimal("e_unsettledamt"));
+    }
+
+    /**
+     * 按指定的分录及金额，将付款单据转换为对应的核销VO
+     * Entries that are not in the map, or whose requested amount is null or zero, produce no VO.
+     * @param bills        付款单单据
+     * @param settleAmts   分录ID -> 本次核销金额
+     * @return
+     * @throws IllegalArgumentException if an entry id is on none of the bills, or if an amount
+     *         differs in sign from the entry's unsettled amount or exceeds it
+     */
+    public static List<BillSettleVO> convert2VO(DynamicObject[] bills, Map<Long, BigDecimal> settleAmts){
+        Set<Long> unmatchedIds = new HashSet<>(settleAmts.keySet());
+        for (DynamicObject bill : bills) {
+            for (DynamicObject entry : bill.getDynamicObjectCollection("entry")) {
+                unmatchedIds.remove(entry.getLong("id"));
+            }
+        }
+        if (!unmatchedIds.isEmpty()) {
+            throw new IllegalArgumentException("Entries not found on the paid bills: " + unmatchedIds);
+        }
+        return buildVOs(bills, (bill, entry) -> getRequestedAmt(bill, entry, settleAmts));
+    }
+
+    private static List<BillSettleVO> buildVOs(DynamicObject[] bills,
+            BiFunction<DynamicObject, DynamicObject, BigDecimal> settleAmtGetter){
         logger.info("PaidSettleVOConverter convert2VO start");
         // Initial capacity only; the list grows with the number of qualifying entries.
         List<BillSettleVO> resultList = new ArrayList<>(64);
@@ -43,11 +76,11 @@
             DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entry");
             //对于每一条可以核销的分录，构建一条核销VO
             for (DynamicObject entry: entrys){
-                // Entries with zero unsettled amount are skipped; any non-zero value, including a
-                // negative one, produces a VO.
-                BigDecimal allowSettleAmt = entry.getBigDecimal("e_unsettledamt");
+                // Entries with a zero amount to settle are skipped; any non-zero value, including
+                // a negative one, produces a VO.
+                BigDecimal allowSettleAmt = settleAmtGetter.apply(bill, entry);
                 if (allowSettleAmt.compareTo(BigDecimal.ZERO) != 0){
-                    BillSettleVO settleVO = newVO(bill, entry,extKeys);
+                    BillSettleVO settleVO = newVO(bill, entry, allowSettleAmt, extKeys);
                     resultList.add(settleVO);
                 }
             }
@@ -56,7 +89,8 @@
         return resultList;
     }
 
-    private static BillSettleVO newVO(DynamicObject bill, DynamicObject entry,List<SettleRecordExtDataListKeyVO> extKeys){
+    private static BillSettleVO newVO(DynamicObject bill, DynamicObject entry, BigDecimal allowSettleAmt,
+            List<SettleRecordExtDataListKeyVO> extKeys){
         BillSettleVO settleVO = new BillSettleVO();
         // The header entity name comes from getDynamicObjectType, while the entry name below comes
         // from getDataEntityType.
@@ -92,9 +126,10 @@
         settleVO.setEntryMaterialId(entry.getLong("e_material.id"));
         settleVO.setEntryExpenseItemId(entry.getLong("e_expenseitem.id"));
         // The actual amount of the entry (e_actamt) is stored as the payable amount, alongside its
-        // unsettled and settled amounts.
+        // settled amount. The unsettled amount is the one to settle now, which is less than
+        // e_unsettledamt when the caller asked for a part of it.
         settleVO.setEntryPayableAmt(entry.getBigDecimal("e_actamt"));
-        settleVO.setEntryUnSettleAmt(entry.getBigDecimal("e_unsettledamt"));
+        settleVO.setEntryUnSettleAmt(allowSettleAmt);
         settleVO.setEntrySettledAmt(entry.getBigDecimal("e_settledamt"));
         settleVO.setEntryCoreBillNum(entry.getString("e_corebillno")); //核心单据编号
         settleVO.setEntryCoreBillseq(entry.getString("e_corebillentryseq")); //核心单据分录序号
@@ -105,4 +140,23 @@
         return settleVO;
     }
 
+    /**
+     * Returns the amount requested for the entry, or zero when the entry is not to be settled.
+     */
+    private static BigDecimal getRequestedAmt(DynamicObject bill, DynamicObject entry, Map<Long, BigDecimal> settleAmts){
+        long entryId = entry.getLong("id");
+        BigDecimal requestedAmt = settleAmts.get(entryId);
+        if (requestedAmt == null || requestedAmt.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // Unsettled amounts can be negative, so the sign and the absolute value are checked apart.
+        BigDecimal unsettledAmt = entry.getBigDecimal("e_unsettledamt");
+        if (requestedAmt.signum() != unsettledAmt.signum()
+                || requestedAmt.abs().compareTo(unsettledAmt.abs()) > 0) {
+            throw new IllegalArgumentException("Paid bill " + bill.getString("billno") + ", entry " + entryId
+                    + ": cannot settle " + requestedAmt + " of unsettled amount " + unsettledAmt);
+        }
+        return requestedAmt;
+    }
+
 }
